The rule that turns a user's real name or nickname into a sort key is written out three times in the user repository: once for a single user, once in the list loop and once in the array loop. On top of that, the message-sender saves, the profile save and the source reset compute the key themselves and then call a write method that computes it again. Any change to the naming rule has to be made in three places and kept in step by hand. The rule should live in one place and run once per write. What each write stores must stay the same.

Today sortUser, the list form of sortUsers and the array form of sortUsers each contain the same four steps. Each takes the nickname, swaps in the real name when that is not empty, asks PinyinSorter for the first letter and sets the result as the sort key. sortUser and the list loop also return the user untouched when the nickname is empty. The array loop deliberately does not, and its comment says so. The duplication is plain, and the only real difference between the copies is that one guard.

I want one private method that sets the key unconditionally from the real name, or from the nickname when no real name is set. sortUser then keeps its empty-nickname guard and delegates to it. The list loop becomes a call to sortUser per element, which is exactly the rule its comment already claims. The array loop calls the unguarded method directly, which keeps its documented behaviour: an empty nickname with no real name still reaches getFirstLetter.

I considered making the array form go through sortUser too, which would be simpler. That would change what insertOrReplaceUsers(User...) stores for a user without a nickname, though, and the comment on that form promises the difference. So the split stays, but it is expressed as "guard plus shared step" rather than as two copies.

The second half of the same problem is the double sorting at the write sites. saveGroupMessageSender, saveUserMessageSender and saveUserInfo all call insertOrReplaceUser(sortUser(user)). insertOrReplaceUser starts with user = sortUser(user), so the key is computed twice. clearSource does the same with updateUser(sortUser(user)), and updateUser also sorts first. Passing the user straight to the write method leaves a single computation, done by the method whose job it is. The clearSource comment about writing through the store DatabaseManager holds remains true, because that call path is untouched.

The result depends on sortUser being idempotent. It reads only the nickname and real name and writes only the sort key, so calling it once or twice on the same object gives the same key, provided getFirstLetter is deterministic for the same input, which it probably is. Because of that, removing the outer call changes nothing that is stored. The returned User is the same object in every path, so callers that hold a reference see the same mutation as before.

Take a concrete case: saveUserInfo("u1", "Tom", null) on a stored user with real name "Alice". Today sortUser sets the key to the first letter of "Alice", then insertOrReplaceUser sets it again to the same letter and inserts. Afterwards the key is set once to the first letter of "Alice" and the same row is inserted. For a second case, take an array element with an empty nickname and real name "Alice". Today and afterwards it gets the first letter of "Alice". The same user in a list keeps whatever key it had, both before and after.

Nothing outside the private helpers and the four call sites needs to move. insertUser, insertUsers, updateUsers and insertOrReplaceUsers keep calling sortUser or sortUsers as they do now. updateAvatarFrames still writes through userDao.update without sorting, as its comment states. The public names DatabaseManager relies on, getUser, saveUserInfo and isGuideShown, keep their signatures and results.

A test should pin down three things. The first is that a user with a real name gets the key from the real name and not the nickname, through both list and array writes. The second is that a list element with an empty nickname keeps its previous sort key while an array element with an empty nickname does not. The third, with a counting PinyinSorter stand-in, is that saveUserInfo and the two message-sender saves ask for the first letter once per write instead of twice.

@@ -42,6 +42,14 @@
         if (TextUtils.isEmpty(user.getNickName())) {
             return user;
         }
+        return applySortKey(user);
+    }
+
+    /**
+     * Sets the sort key from the real name when one is set, otherwise from the nickname, which is
+     * passed to getFirstLetter even if it is empty.
+     */
+    private User applySortKey(User user) {
         String nickname = user.getNickName();
         if (!TextUtils.isEmpty(user.getRealName())) {
             nickname = user.getRealName();
@@ -58,17 +66,7 @@
     private List<User> sortUsers(List<User> users) {
         List<User> result = new ArrayList<>();
         for (User user : users) {
-            if (TextUtils.isEmpty(user.getNickName())) {
-                result.add(user);
-                continue;
-            }
-            String nickname = user.getNickName();
-            if (!TextUtils.isEmpty(user.getRealName())) {
-                nickname = user.getRealName();
-            }
-            String sortKey = PinyinSorter.getInstance().getFirstLetter(nickname);
-            user.setSortKey(sortKey);
-            result.add(user);
+            result.add(sortUser(user));
         }
         return result;
     }
@@ -80,13 +78,7 @@
     private List<User> sortUsers(User[] users) {
         List<User> result = new ArrayList<>();
         for (User user : users) {
-            String nickname = user.getNickName();
-            if (!TextUtils.isEmpty(user.getRealName())) {
-                nickname = user.getRealName();
-            }
-            String sortKey = PinyinSorter.getInstance().getFirstLetter(nickname);
-            user.setSortKey(sortKey);
-            result.add(user);
+            result.add(applySortKey(user));
         }
         return result;
     }
@@ -149,7 +141,7 @@
             user.setBubbleFrame(message.getFromUserBubbleFrame());
         }
 
-        insertOrReplaceUser(sortUser(user));
+        insertOrReplaceUser(user);
     }
 
     public void insertOrReplaceUser(User user) {
@@ -193,7 +185,7 @@
                 user.setBubbleFrame(message.getFromUserBubbleFrame());
             }
         }
-        insertOrReplaceUser(sortUser(user));
+        insertOrReplaceUser(user);
     }
 
     /**
@@ -213,7 +205,7 @@
         if (!TextUtils.isEmpty(avatar)) {
             user.setAvatar(avatar);
         }
-        insertOrReplaceUser(sortUser(user));
+        insertOrReplaceUser(user);
     }
 
     public void insertOrReplaceUsers(List<User> users) {
@@ -256,7 +248,7 @@
         }
         user.setSource(0);
         // Writes through the user store that DatabaseManager currently holds.
-        DatabaseManager.getUserRepository().updateUser(sortUser(user));
+        DatabaseManager.getUserRepository().updateUser(user);
     }
 
     public void updateUser(User user) {
